In the line-publishing tests, every trip to a child screen is written out by hand: click the field, take the started Intent with next, build the child from it, and later click the child's confirm button and pass the result back with answer. The tag screen has a private helper for the first half, but the place choosers do not, and reading a field's text is a long cast chain repeated throughout. Each test becomes hard to follow, and a missed step is easy to miss in review. The chaining and text reading should be written once and shared by every test, with every assertion kept exactly as it is.

Each test here drives a parent screen and then one or more child screens in a fixed order: click a trigger view in the parent, call next to get the Intent it started, build the child from that Intent, act in the child, press the child's confirm button, and hand the result back with answer. The header comment says this outright, and it warns that skipping a step leaves the parent without the value. Yet the order is written out by hand wherever a child is opened. publishLine does it for the place chooser, the to-place chooser and the tag screen, and it also opens ReleaseLineActivity from MyLinesActivity the same way. editLine does it for the tag screen and the to-place chooser.

The only piece already factored out is tagScreen. It clicks edt_add_line_tags, stores the Intent from next in request[0] and returns the built AddLineTagsActivity. Nothing about it is specific to tags except the trigger id and the class it builds. The place choosers repeat the same three lines inline. So the code has two ways of doing one thing, and the inline copies keep the Intent in a plain local called request, while the helper keeps it in a one-slot array. A reader has to work out that both mean the same.

The closing half repeats too. Wherever a screen ends with its confirm button, the test clicks tv_unload_problem in the child and then calls answer with the parent, the stored request and the child. That pair appears four times across the two flows. Reading a field also needs the expression ((TextView) release.findViewById(id)).getText().toString(). It appears for the submit button label, the departure place, the destination and the title that editLine waits for.

I want three small private static helpers. The first generalises tagScreen into open. It takes the parent, the trigger id, the child's class and the one-slot array, clicks, stores next's Intent in request[0], and returns the child built with Robolectric.buildActivity(screen, request[0]).setup().get(). With a Class<T> parameter the return type is T, so callers still get a CityChooseActivity, CityToPlaceChooseActivity, AddLineTagsActivity or ReleaseLineActivity without a cast. The second is confirm. It clicks the child's tv_unload_problem and calls answer with request[0]. The third is text, which does the TextView cast and toString for a view id in an activity.

I keep the one-slot array rather than returning a pair or a small holder, because the file already uses that convention and its comment explains why. The caller needs the Intent later for answer, while the return value is the built screen. That comment moves onto open and now speaks of any screen rather than the tag screen. tagScreen itself goes away. Its only callers were the three tests in this class, and since it was private no other file can depend on it.

Another option is a single helper that takes the act-in-the-child step as a lambda and does the whole round trip. I don't want that. The act step is what each test is about: searching "cheng" and clicking row 0, picking 拉萨 and 昆明, adding 雪山 and 自驾, or pushing the to-place chooser past five cities and checking the toast in between. Hiding it inside a callback would also bury the assertions that sit between opening and confirming, such as the three-children check and the five-city toast. open and confirm bracket the act and leave it in plain view.

Not every screen ends with confirm. CityChooseActivity returns as soon as a row is clicked, so publishLine still calls answer directly after performItemClick, now with request[0]. The ReleaseLineActivity opened from MyLinesActivity is never answered. Its stored Intent is simply unused. In formChecks the tag screen is confirmed but not answered, because the test reads the result Intent through shadowOf. It keeps its own click of tv_unload_problem and passes open a throwaway new Intent[1].

Within one test I reuse a single request array for every child. Each child is answered before the next open overwrites request[0], so nothing is lost. In publishLine, request[0] first holds the Intent from tv_to_apply, then the one from edt_add_line_place, and it is answered with from before edt_add_line_to_place replaces it. The same holds for the to-place chooser and then the tag screen. In editLine the tag screen is confirmed before the chooser is opened. If a later test nests children, each open would need its own array. The flows here are all sequential, so I note the reuse in a comment.

The types need one check. click is already called with MyLinesActivity, ReleaseLineActivity, CityToPlaceChooseActivity and AddLineTagsActivity, and next with MyLinesActivity and ReleaseLineActivity, so they probably take Activity, and open can type its parent as Activity. answer is called with three different child classes, so its child parameter is probably Activity too. Its parent has only ever been ReleaseLineActivity, though, so confirm keeps that narrower type for the parent rather than assume answer accepts any activity. open and confirm can be static because neither touches server or user.

Here is an example. Today the destination step in publishLine is a click, a next, a build, pickCities, a click in the child, an answer and an assertion whose actual value is the long TextView chain. Afterwards it is open(release, R.id.edt_add_line_to_place, CityToPlaceChooseActivity.class, request), then pickCities(to, "拉萨", "昆明"), then confirm(release, request, to). The assertion compares "昆明,拉萨" with text(release, R.id.edt_add_line_to_place). The same views are touched in the same order, and answer receives the same Intent object it received before.

A second example is editLine's wait. Today until polls "拉萨七日".equals(((TextView) release.findViewById(R.id.edt_add_line_title)).getText().toString()). Afterwards it polls "拉萨七日".equals(text(release, R.id.edt_add_line_title)). release is effectively final, so the lambda still captures it, and each poll still reads the current field text, not a value fixed when the lambda was made.

No assertion is dropped or weakened. The expected strings stay the same: 发表, 保存, 成都, 昆明,拉萨 and 成都,大理,拉萨,丽江,西安. The five-city toast, the three-children count, the tags result and every server-row comparison stay too. The list-item text checks near the end of publishLine read from a View, not an activity, so I leave them as they are rather than add a second overload for one use. editDescriptionWithPhoto and the recreation test do not chain screens and stay untouched.

Comments need mending where they name the old pieces. The class header lists tagScreen among the helpers that find widgets by id. It should now describe open and confirm as carrying the click-next-build and confirm-answer steps, and add text to the list. The comment above the old helper becomes open's comment. The Intent[] tagRequest locals in editLine and formChecks disappear, and editLine's single request array now serves both children.

As for testing, the tests are the check here. publishLine must still end with one line row whose Title, CityId, Destination, FilterType, Price, Tags, ImgUrl and UserId match. editLine must still leave one row with the edited title, price, five destinations and three tags. formChecks must still see 一,二,三,四,五 in the tag result. If any helper skipped answer or built the child from the wrong Intent, those parent-side assertions would fail at once, since the fields would never be filled.

@@ -3,9 +3,10 @@
  * reads the server's line table to see what was stored. Each test builds activities directly and
  * chains them in a fixed order: click in the parent, take the started Intent with next, build the
  * child from it, act in the child, then pass the child's result back with answer. Skipping a step
- * leaves the parent without the value. The user map from guide supplies the Id that stored rows
- * are compared against, and pickCities, addTag and tagScreen locate the chooser and tag widgets by
- * view id.
+ * leaves the parent without the value. open carries the click, next and build steps and confirm
+ * the confirm-button and answer steps, so the order is written once. The user map from guide
+ * supplies the Id that stored rows are compared against, and pickCities, addTag, open and text
+ * locate the chooser, tag and form widgets by view id.
  */
 package com.dravodex.bang.activity.index;
 
@@ -106,13 +107,25 @@
     }
 
     /**
-     * Hands the started Intent back through request[0] because the caller needs it later for
-     * answer, while the return value is the built tag screen. The array needs at least one slot.
+     * Clicks the trigger view in the parent and builds the screen it starts. Hands the started
+     * Intent back through request[0] because the caller needs it later for answer, while the
+     * return value is the built screen. The array needs at least one slot.
      */
-    private AddLineTagsActivity tagScreen(ReleaseLineActivity release, Intent[] request) throws Exception {
-        click(release, R.id.edt_add_line_tags);
-        request[0] = next(release);
-        return Robolectric.buildActivity(AddLineTagsActivity.class, request[0]).setup().get();
+    private static <T extends Activity> T open(Activity parent, int trigger, Class<T> screen, Intent[] request) throws Exception {
+        click(parent, trigger);
+        request[0] = next(parent);
+        return Robolectric.buildActivity(screen, request[0]).setup().get();
+    }
+
+    /** Presses the child's confirm button and passes its result back to the parent with answer. */
+    private static void confirm(ReleaseLineActivity parent, Intent[] request, Activity child) throws Exception {
+        click(child, R.id.tv_unload_problem);
+        answer(parent, request[0], child);
+    }
+
+    /** The text shown by the view with this id in the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,38 +134,34 @@
         // Waits for the empty-state view, which means the empty list has come back from the
         // server, before the apply link is clicked.
         until(() -> myLines.findViewById(R.id.ly_none_show).getVisibility() == View.VISIBLE);
-        click(myLines, R.id.tv_to_apply);
-        ReleaseLineActivity release = Robolectric.buildActivity(ReleaseLineActivity.class, next(myLines)).setup().get();
+        // One request array serves every screen opened here, since each is answered before the
+        // next one is opened.
+        Intent[] request = new Intent[1];
+        ReleaseLineActivity release = open(myLines, R.id.tv_to_apply, ReleaseLineActivity.class, request);
         // A new line's submit button reads 发表. editLine expects 保存 when an existing line is
         // opened.
-        assertEquals("发表", ((TextView) release.findViewById(R.id.tv_unload_problem)).getText().toString());
+        assertEquals("发表", text(release, R.id.tv_unload_problem));
         type(release, R.id.edt_add_line_title, "川藏线自驾");
 
-        click(release, R.id.edt_add_line_place);
-        Intent request = next(release);
-        CityChooseActivity from = Robolectric.buildActivity(CityChooseActivity.class, request).setup().get();
-        // The search "cheng" is expected to leave 成都 as row 0, which the click below takes.
+        CityChooseActivity from = open(release, R.id.edt_add_line_place, CityChooseActivity.class, request);
+        // The search "cheng" is expected to leave 成都 as row 0, which the click below takes. The
+        // row click itself ends this screen, so there is no confirm button to press.
         type(from, R.id.edt_country_choose_search, "cheng");
         ((ListView) from.findViewById(R.id.country_lvcountry)).performItemClick(null, 0, 0);
-        answer(release, request, from);
-        assertEquals("成都", ((TextView) release.findViewById(R.id.edt_add_line_place)).getText().toString());
-
-        click(release, R.id.edt_add_line_to_place);
-        request = next(release);
-        CityToPlaceChooseActivity to = Robolectric.buildActivity(CityToPlaceChooseActivity.class, request).setup().get();
+        answer(release, request[0], from);
+        assertEquals("成都", text(release, R.id.edt_add_line_place));
+
+        CityToPlaceChooseActivity to = open(release, R.id.edt_add_line_to_place, CityToPlaceChooseActivity.class, request);
         // The rows are picked as 拉萨 then 昆明, yet the field shows 昆明,拉萨, so the chooser orders its
         // output itself rather than keeping the click order.
         pickCities(to, "拉萨", "昆明");
-        click(to, R.id.tv_unload_problem);
-        answer(release, request, to);
-        assertEquals("昆明,拉萨", ((TextView) release.findViewById(R.id.edt_add_line_to_place)).getText().toString());
-
-        Intent[] tagRequest = new Intent[1];
-        AddLineTagsActivity tags = tagScreen(release, tagRequest);
+        confirm(release, request, to);
+        assertEquals("昆明,拉萨", text(release, R.id.edt_add_line_to_place));
+
+        AddLineTagsActivity tags = open(release, R.id.edt_add_line_tags, AddLineTagsActivity.class, request);
         addTag(tags, "雪山");
         addTag(tags, "自驾");
-        click(tags, R.id.tv_unload_problem);
-        answer(release, tagRequest[0], tags);
+        confirm(release, request, tags);
 
         type(release, R.id.edt_add_line_person_number, "2");
         type(release, R.id.edt_add_line_days, "7");
@@ -213,35 +222,31 @@
         // awaited title shows.
         Intent intent = new Intent().putExtra("from", "0").putExtra("pid", String.valueOf(row.get("Id")));
         ReleaseLineActivity release = Robolectric.buildActivity(ReleaseLineActivity.class, intent).setup().get();
-        until(() -> "拉萨七日".equals(((TextView) release.findViewById(R.id.edt_add_line_title)).getText().toString()));
-        assertEquals("保存", ((TextView) release.findViewById(R.id.tv_unload_problem)).getText().toString());
+        until(() -> "拉萨七日".equals(text(release, R.id.edt_add_line_title)));
+        assertEquals("保存", text(release, R.id.tv_unload_problem));
         assertEquals("<p>雪山</p>", ((RichEditor) release.findViewById(R.id.web_editor)).getHtml());
 
         // the tag screen opens with the line's tags
-        Intent[] tagRequest = new Intent[1];
-        AddLineTagsActivity tags = tagScreen(release, tagRequest);
+        Intent[] request = new Intent[1];
+        AddLineTagsActivity tags = open(release, R.id.edt_add_line_tags, AddLineTagsActivity.class, request);
         // 3 children: the line's two tags, 雪山 and 徒步, plus the trailing input that addTag types
         // into.
         assertEquals(3, ((FlowLayout) tags.findViewById(R.id.fl_add_tags)).getChildCount());
         addTag(tags, "美食");
-        click(tags, R.id.tv_unload_problem);
-        answer(release, tagRequest[0], tags);
+        confirm(release, request, tags);
 
         // the chooser opens with the line's places chosen, and counts them towards five
-        click(release, R.id.edt_add_line_to_place);
-        Intent request = next(release);
-        CityToPlaceChooseActivity to = Robolectric.buildActivity(CityToPlaceChooseActivity.class, request).setup().get();
+        CityToPlaceChooseActivity to = open(release, R.id.edt_add_line_to_place, CityToPlaceChooseActivity.class, request);
         // The line starts with 大理 and 丽江. 昆明, 拉萨 and 成都 bring the count to 5, so 西安 is refused
         // with the five-city toast.
         pickCities(to, "昆明", "拉萨", "成都", "西安");
         assertEquals("最多可选择5个城市哦!", ShadowToast.getTextOfLatestToast());
         // 昆明 is clicked again and drops the count to 4, then 西安 brings it back to 5.
         pickCities(to, "昆明", "西安"); // at five, one is let go and another taken
-        click(to, R.id.tv_unload_problem);
-        answer(release, request, to);
+        confirm(release, request, to);
         // The result is 成都, 大理, 拉萨, 丽江, 西安, in the chooser's own order and not in the order of
         // picking.
-        assertEquals("成都,大理,拉萨,丽江,西安", ((TextView) release.findViewById(R.id.edt_add_line_to_place)).getText().toString());
+        assertEquals("成都,大理,拉萨,丽江,西安", text(release, R.id.edt_add_line_to_place));
 
         type(release, R.id.edt_add_line_title, "拉萨八日");
         type(release, R.id.edt_add_line_price, "1500");
@@ -292,8 +297,9 @@
         assertFalse(release.isFinishing());
         assertTrue(server.table("line").isEmpty());
 
-        Intent[] tagRequest = new Intent[1];
-        AddLineTagsActivity tags = tagScreen(release, tagRequest);
+        // The tag screen's result is read directly below rather than answered, so its request is
+        // not kept.
+        AddLineTagsActivity tags = open(release, R.id.edt_add_line_tags, AddLineTagsActivity.class, new Intent[1]);
         // Five tags fill the screen, so the sixth is refused.
         for (String tag : new String[]{"一", "二", "三", "四", "五"}) addTag(tags, tag);
         addTag(tags, "六");
